Each field read in the video scan spells out the cursor twice, once for the value and once for its column index, so the column names and fallbacks are hard to pick out. Make these reads concise and uniform, keeping every value, fallback and failure exactly as today.

For every row, the scan reads seven columns, and each read has the same shape: cursor.getString wrapped around cursor.getColumnIndex wrapped around a MediaStore constant. Only the constant and what follows it differ, such as "Unknown" for a missing title or "0" for a missing size. Those are the parts worth checking, and they sit behind repeated plumbing. Adding another field today means copying the nested call again.

I want the lookup in one place, so I give Cursor a small private extension, columnText, which takes a column name and returns a nullable String. The fallbacks stay at the call sites, because they differ per field and BUCKET_ID has none at all; a default parameter would hide that. Resolving the indices once before the loop is the other obvious route, but it adds seven more variables and moves the point at which a missing column shows up. The lookup is the only reason getAllVideos needs its "Range" lint suppression, so that suppression moves to the helper, while "InlinedApi" and "Recycle" stay where they are.

Results do not change. A row whose TITLE is null gives "Unknown" under the present lines; columnText returns the same null and the same elvis operator supplies "Unknown". A DURATION of "12345" still goes through toLongOrNull and becomes 12345, and a null one still becomes 0. If a column is absent, getColumnIndex returns -1 and getString is still called with it, so that failure still arises during the same field's read. I deliberately do not turn it into a null, as that would disguise a broken projection as an ordinary missing value.

The declared String? return type matters: it keeps the compiler aware that each read can be null, where the direct platform call leaves that open. A test could use a MatrixCursor with one fully populated row and one row of nulls, and pin down each field's text or fallback, plus the thrown exception when a requested column is missing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -62,8 +63,13 @@
      */
     private lateinit var prefHelper: AppPrefs
 
+    // Reads the named column of the current row as text; null when the row has no value there.
+    @SuppressLint("Range")
+    private fun Cursor.columnText(column: String): String? =
+        getString(getColumnIndex(column))
+
     // Loads the device's videos from MediaStore, newest first; entries without a positive duration are skipped.
-    @SuppressLint("InlinedApi", "Recycle", "Range")
+    @SuppressLint("InlinedApi", "Recycle")
     private suspend fun getAllVideos() {
         try {
             // A new list on each call keeps rows from a previous scan from piling up.
@@ -100,27 +106,27 @@
                         while (cursor != null && cursor.moveToNext()
                         ) {
                             val title =
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
+                                cursor.columnText(MediaStore.Video.Media.TITLE)
                                     ?: "Unknown"
                             val id =
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID))
+                                cursor.columnText(MediaStore.Video.Media._ID)
                                     ?: "Unknown"
                             val bucketDisplayName =
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
+                                cursor.columnText(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
                                     ?: "Internal Storage"
                             val bucketId =
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID))
+                                cursor.columnText(MediaStore.Video.VideoColumns.BUCKET_ID)
                             val size =
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
+                                cursor.columnText(MediaStore.Video.Media.SIZE)
                                     ?: "0"
                             val path =
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
+                                cursor.columnText(MediaStore.Video.Media.DATA)
                                     ?: "Unknown"
                             // A null or non-numeric duration becomes 0; for example "12345" gives
                             // 12345 and the row is kept, while null gives 0 and the row is
                             // dropped.
                             val duration =
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+                                cursor.columnText(MediaStore.Video.Media.DURATION)
                                     ?.toLongOrNull() ?: 0L
                             // The per-row try means one bad row is logged and skipped without
                             // ending the loop.
